When the main screen opens on an unexpected tab, or Back from it leads to a screen that should be gone, nothing is recorded that explains why. A route without a tab silently becomes Home, a route that cannot be decoded fails without naming its back stack entry, and navigateToAgents and navigateToMain cannot be told apart afterwards. Please make logcat show which tab an entry carried, which helper opened a tab and from where, and whether older screens remain beneath the main screen. Navigation results and thrown exceptions must stay the same, and argument values must not be logged.

I start from the two moments where this object makes a decision that nobody can inspect later. The first is getStartParams, which calls entry.toRoute<Route>() and turns route.tab into start params. The second is navigateToTab, which pops the back stack and navigates to a new Route. Neither of them writes anything to the log today, so a wrong tab or a wrong back stack has to be reconstructed by guessing.

In getStartParams the ambiguous case is the missing tab. The comment there says that Route() and Route(Tab.Home) show the same tab, which is intended, but it also means that the screen itself cannot reveal which of the two routes was opened. If a caller means to open Chats and forgets to pass the tab, the user simply sees Home. This is more than theoretical, because the main graph uses MainScreenNavigation.Route() without a tab as its start destination, so a tabless entry is a normal sight.

Decoding can also fail. The toRoute call rebuilds the Route from the stored arguments and throws if they do not fit the class. The exception does leave getStartParams, but nothing here adds which back stack entry was being decoded. I want that context next to the stack trace, since an entry restored from saved state is hard to identify afterwards.

On the navigation side, navigateToAgents and navigateToMain both call navigateToTab(Route.Tab.Home). Inside navigateToTab the two calls are identical, so logging only the tab would not say which helper ran. I therefore give the private function a second parameter, caller, and each helper passes its own name. The public helpers keep their signatures, so a call such as navController.navigateToMain() compiles and behaves as it does now.

The most interesting gap is the claim in the comment beside inclusive = true, that the new Route entry becomes the root of the back stack. That claim depends on the start destination being on the stack when popUpTo runs. If it is not there, the navigation library finds nothing to pop and still adds the new Route on top. Older screens then stay underneath, and Back leads to them. The code does not notice this today.

I check the outcome directly instead of predicting it. After navigate returns, previousBackStackEntry is null exactly when no screen lies below the new one, because that property skips nested graph entries. An alternative is to look up the start destination with getBackStackEntry before navigating, but that call throws when the destination is missing, and it would also miss entries that lie below the start destination. Reading previousBackStackEntry afterwards covers both cases with one null check.

An entry left below gets a warning, not an exception, and I do not try to repair the stack. A different popUpTo target would change navigation for users, which is a separate decision. The warning names the helper, the tab and the entry that remains, which should be enough to find the earlier navigation that removed the start destination.

For failures I catch RuntimeException, log it and rethrow the same instance, both around toRoute and around navigate. Serialization errors, illegal arguments and illegal states are all runtime exceptions, so this covers the failures I expect. Callers still receive the exception they receive now. In navigateToTab I read currentBackStackEntry again inside the catch block, because the pop may already have happened when navigate fails, and the position after the failure is the useful one.

Here is a concrete example for decoding. For an entry built from Route(), the present lines decode tab = null and continue without a trace. With the new lines the debug log says that the entry carries no tab and that Home is shown, together with the destination's route and the entry id. For Route(Route.Tab.Chats) the log says that the entry carries tab Chats. The start params are the same as before in both cases.

Here is one for navigation. Suppose the stack holds only some screen X, because the start destination was popped earlier, and navigateToMain() is called. Today the stack becomes X followed by the new Route, silently. With the new lines the stack is still X followed by the new Route, but the log first records navigateToMain opening tab Home from X, and then warns that X is still below tab Home. If the start destination had been the only entry, previousBackStackEntry would be null, and a debug line would confirm that the tab is the root.

Both sides need the same description of an entry, so I put it in one small function, describeEntry. It prints the destination's route, or its numeric id when the destination has no route, followed by the entry id. It accepts null because currentBackStackEntry is null before a graph is set, and the diagnostics must not introduce a failure of their own. The destination's route is a pattern with argument placeholders, so it does not expose the values that other screens carry. For the same reason I do not print the arguments bundle when decoding fails. Reading a damaged bundle could also throw and hide the first exception.

Volume needs some thought. getStartParams is probably called from the content of the composable destination, so it may run again on recomposition and repeat its line. I keep that line at debug level and include the entry id, so repeats of one entry are easy to recognise. Remembering the result across recompositions would reduce the noise, but it would also alter when start params are built, and logging does not justify that. The navigation lines appear only when a helper is called.

I use android.util.Log because this code runs only on Android and the call needs no setup. All messages share one private TAG equal to the object's name, which has 20 characters and so fits the old limit of 23. The comments need care as well. The note on navigateToMain says that it behaves exactly like navigateToAgents, which becomes slightly false, so it has to mention the logged helper name. The header comment should also say that these events are logged.

A test would probably use TestNavHostController under Robolectric, whose ShadowLog makes the log lines readable. It should pin down that Route() and Route(Route.Tab.Home) produce different messages, that navigateToAgents and navigateToMain are logged under their own names, and that the warning appears only when an entry remains below. It should also check that a decoding failure reaches the caller as the same exception type as before.

@@ -4,9 +4,12 @@
  * from the back stack entry and maps it to the start params that MainScreen receives, along with
  * every click callback the caller supplies. Each helper navigates to a fresh Route and first
  * removes everything up to and including the graph's start destination.
+ * Route decoding and tab navigation are logged under one tag, so that an unexpected tab or an
+ * unexpected screen behind the main screen can be traced in logcat.
  */
 package com.obvator.gigaapp.navigation
 
+import android.util.Log
 import com.obvator.gigaapp.screens.main.MainScreen
 import app.agent6.AgentInfo
 import app.channels.ChannelMessage
@@ -25,6 +28,11 @@
 object MainScreenNavigation {
 
     /**
+     * Logcat tag shared by all messages of this object.
+     */
+    private const val TAG = "MainScreenNavigation"
+
+    /**
      * kotlinx serialization is required because composable<Route> and toRoute encode and decode
      * this class as the route arguments.
      */
@@ -45,8 +53,14 @@
     internal fun getStartParams(
         entry: NavBackStackEntry,
     ): MainStartParams {
-        // toRoute rebuilds the Route from the entry's stored arguments.
-        val route = entry.toRoute<Route>()
+        val route = decodeRoute(entry)
+        // The screen looks the same for a missing tab and for Home, so the log tells them apart.
+        // The line can repeat for one entry when the destination is recomposed.
+        if (route.tab == null) {
+            Log.d(TAG, "${describeEntry(entry)} carries no tab, showing ${Route.Tab.Home}")
+        } else {
+            Log.d(TAG, "${describeEntry(entry)} carries tab ${route.tab}")
+        }
         return MainStartParams(
             when (route.tab) {
                 // A missing tab falls back to Home, so Route() and Route(Tab.Home) show the same
@@ -55,6 +69,36 @@
                 Route.Tab.Chats -> ChatsTab.INSTANCE
             }
         )
+    }
+
+    /**
+     * A decoding failure is logged together with the entry it belongs to and then rethrown, so
+     * the caller still gets the exception of toRoute.
+     */
+    private fun decodeRoute(
+        entry: NavBackStackEntry,
+    ): Route {
+        try {
+            // toRoute rebuilds the Route from the entry's stored arguments.
+            return entry.toRoute<Route>()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot decode the route of ${describeEntry(entry)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes an entry for log messages. The destination's route is a pattern with argument
+     * placeholders, so no argument values end up in the log.
+     */
+    private fun describeEntry(
+        entry: NavBackStackEntry?,
+    ): String {
+        if (entry == null) {
+            return "no entry"
+        }
+        val destination = entry.destination
+        return "${destination.route ?: destination.id} (entry ${entry.id})"
     }
 
     /**
@@ -125,30 +169,55 @@
     }
 
     fun NavController.navigateToAgents() {
-        navigateToTab(Route.Tab.Home)
+        navigateToTab(Route.Tab.Home, "navigateToAgents")
     }
 
     fun NavController.navigateToChats() {
-        navigateToTab(Route.Tab.Chats)
-    }
-
-    /**
-     * This behaves exactly like navigateToAgents, since both open the Home tab.
+        navigateToTab(Route.Tab.Chats, "navigateToChats")
+    }
+
+    /**
+     * This navigates exactly like navigateToAgents, since both open the Home tab. Only the helper
+     * name in the log differs.
      */
     fun NavController.navigateToMain() {
-        navigateToTab(Route.Tab.Home)
-    }
-
+        navigateToTab(Route.Tab.Home, "navigateToMain")
+    }
+
+    /**
+     * The caller is the name of the public helper and is used only in log messages.
+     */
     private fun NavController.navigateToTab(
-        tab: Route.Tab
+        tab: Route.Tab,
+        caller: String,
     ) {
-        navigate(Route(tab)) {
-            // Clear the back stack up to and including the graph's start destination
-            popUpTo(graph.findStartDestination().id) {
-                // With inclusive set, the start destination is popped as well, so the new Route
-                // entry becomes the root of the back stack.
-                inclusive = true
+        Log.d(TAG, "$caller: opening tab $tab from ${describeEntry(currentBackStackEntry)}")
+        try {
+            navigate(Route(tab)) {
+                // Clear the back stack up to and including the graph's start destination
+                popUpTo(graph.findStartDestination().id) {
+                    // With inclusive set, the start destination is popped as well, so the new Route
+                    // entry becomes the root of the back stack.
+                    inclusive = true
+                }
             }
+        } catch (e: RuntimeException) {
+            // The pop may already have happened, so the current entry is read again here.
+            Log.e(
+                TAG,
+                "$caller: opening tab $tab failed, now at ${describeEntry(currentBackStackEntry)}",
+                e
+            )
+            throw e
+        }
+
+        // popUpTo pops nothing when the start destination is not on the back stack. Older screens
+        // then stay below the new entry, and back navigation leads to them.
+        val entryBelow = previousBackStackEntry
+        if (entryBelow != null) {
+            Log.w(TAG, "$caller: ${describeEntry(entryBelow)} is still below tab $tab")
+        } else {
+            Log.d(TAG, "$caller: tab $tab is the root of the back stack")
         }
     }
 }
